After a reboot, the automatic Bluetooth-off timer is lost. Like the repeat alarm, it does not survive a restart, but only the repeat alarm is re-armed at boot. If Bluetooth is already on when the phone finishes booting and no device connects, nothing starts the countdown again. Bluetooth then stays on indefinitely until some later disconnect or Bluetooth state change happens.

At boot, when Bluetooth is on and an off timeout is configured, the countdown should start as it would after Bluetooth comes on. A timeout of zero, or Bluetooth being off, should still arm nothing.

Today the boot branch of onReceive does two things. It re-arms the repeat alarm from PREF_REPEAT_INTERVAL through ServiceIntent.scheduleAlarm, and it calls UpdateService.startStopService. Its comment gives the reason: alarms set before a reboot do not survive it. The bt_off_timeout alarm is an alarm too, but only two paths arm it. One is the STATE_ON transition in the ACTION_STATE_CHANGED branch. The other is an ACL disconnect, and both go through scheduleBluetoothOff. So an off countdown that was running when the device went down is gone after the restart.

It also probably does not come back by itself. On many devices the adapter is already on by the time BOOT_COMPLETED reaches this receiver. The STATE_ON broadcast may have gone out before the receiver could run, or it may not be delivered to it at all. With no ACL link, no disconnect ever arrives either. The result is that Bluetooth can sit on with nothing connected, which is exactly what the timeout setting exists to prevent.

My fix is a small helper next to scheduleBluetoothOff. It asks BluetoothAdapter.getDefaultAdapter() for the adapter and returns if there is none or if its state is not STATE_ON. Otherwise it calls scheduleBluetoothOff. The boot branch calls this helper right after re-arming the repeat alarm, and startStopService keeps its place at the end.

I check getState() against STATE_ON rather than isEnabled(). That mirrors the condition the ACTION_STATE_CHANGED branch uses. An adapter that is still turning on is left alone, because its own on transition will arm the alarm through the existing path.

I considered arming the alarm at boot only when no headset or A2DP profile is connected, reusing the check from the ACTION_BLUETOOTH_OFF branch. That is the wrong moment to ask. Right after boot the links are often not up yet, so the answer would be unreliable. The alarm already checks both profiles when it fires. Arming unconditionally while Bluetooth is on matches what the STATE_ON path does, since that path also arms without looking at connections.

The timeout itself stays entirely inside scheduleBluetoothOff. It parses PREFS_BT_OFF_TIMEOUT with a "0" default and returns when the value is zero or below. So the new path needs no separate guard for a disabled timer.

Some edge cases follow from the existing code:
- If both BOOT_COMPLETED and a STATE_ON broadcast arrive around boot, the alarm is armed twice. Every call builds the same action with request code 0 and FLAG_CANCEL_CURRENT, so only the newer deadline survives, and no duplicate firing happens.
- If Bluetooth is off at boot, nothing is armed. If the user later turns it on, the STATE_ON transition arms it as before.
- With no adapter at all, the helper returns, so the boot branch cannot fail on a device without Bluetooth.

Some comments have to follow the behaviour. The file header says the alarm is armed when Bluetooth turns on or a device disconnects, so it now also names boot with Bluetooth already on. The boot branch comment names both alarms. The comment in the STATE_CHANGED branch notes that boot covers the case where the adapter was already on before any transition could be seen.

Two examples show the difference. With bt_off_timeout set to "300", Bluetooth on at boot and nothing connecting:
- Today no alarm exists after BOOT_COMPLETED, so Bluetooth stays on until some unrelated event.
- With the helper, an RTC_WAKEUP alarm is set for the boot time plus 300000 ms. When ACTION_BLUETOOTH_OFF fires, it finds neither HEADSET nor A2DP connected and calls adapter.disable().

With bt_off_timeout "0", both versions arm nothing, because scheduleBluetoothOff returns on a timeout of zero or below.

A test should deliver BOOT_COMPLETED to the receiver with a shadowed adapter in STATE_ON and a positive timeout. It should then assert that AlarmManager holds a pending broadcast for ACTION_BLUETOOTH_OFF. The same delivery should arm nothing when the adapter is off, when it is turning on, and when the timeout is "0". One more case is worth pinning: delivering STATE_ON after BOOT_COMPLETED should leave exactly one such alarm. That confirms the cancel-current replacement keeps the two paths from stacking.

@@ -4,8 +4,8 @@
  * events act and how: boolean switches for Bluetooth on and screen on, and "0"/"1"/"2" lists for
  * power, dock and phone that control() reads. The phone state is the only value this class writes
  * to the preferences, and it carries call start and end across broadcasts. When Bluetooth turns on
- * or a device disconnects, the bt_off_timeout alarm is armed, and it comes back to this receiver
- * as ACTION_BLUETOOTH_OFF.
+ * or a device disconnects, and at boot when Bluetooth is already on, the bt_off_timeout alarm is
+ * armed, and it comes back to this receiver as ACTION_BLUETOOTH_OFF.
  */
 package org.valrimex.btautoconnect;
 
@@ -48,9 +48,11 @@
                 connect(context, SettingsActivity.ACTION_CONNECT);
                 break;
             case Intent.ACTION_BOOT_COMPLETED:
-                // Re-arms the repeat alarm from the saved interval, because alarms set before a
-                // reboot do not survive it.
+                // Re-arms the repeat alarm from the saved interval, and the bt_off_timeout alarm
+                // when Bluetooth is already on, because alarms set before a reboot do not
+                // survive it.
                 ServiceIntent.scheduleAlarm(context, ServiceIntent.parseIntOr(prefs.getString(SettingsActivity.PREF_REPEAT_INTERVAL, "0"), "0"));
+                scheduleBluetoothOffIfOn(context, prefs);
                 UpdateService.startStopService(context, prefs);
                 break;
             case BluetoothAdapter.ACTION_STATE_CHANGED:
@@ -60,7 +62,8 @@
                     if (prefs.getBoolean(SettingsActivity.PREFS_BLUETOOTH_ON, false))
                         connect(context, SettingsActivity.ACTION_CONNECT);
                     // The off timer is armed whenever Bluetooth comes on, even when the
-                    // Bluetooth-on connect is disabled.
+                    // Bluetooth-on connect is disabled. Boot arms it too when the adapter was
+                    // already on before any transition could be seen here.
                     scheduleBluetoothOff(context, prefs);
                 }
                 break;
@@ -150,6 +153,21 @@
     }
 
     /**
+     * Arms the bt_off_timeout alarm only when Bluetooth is on. At boot the adapter may have come on
+     * before this receiver runs, so no on transition arrives to start the countdown.
+     */
+    private static void scheduleBluetoothOffIfOn(Context context, SharedPreferences prefs) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // A missing adapter, or one that is off or still turning on, arms nothing here; an
+        // adapter that comes on later arms the alarm through its on transition as usual.
+        if (adapter == null || adapter.getState() != BluetoothAdapter.STATE_ON)
+            return;
+        // Connections are not checked now, since links may not be up yet right after boot; the
+        // alarm checks the profiles when it fires.
+        scheduleBluetoothOff(context, prefs);
+    }
+
+    /**
      * Arms the bt_off_timeout alarm (seconds; "0" or unset arms none), replacing an earlier one.
      */
     private static void scheduleBluetoothOff(Context context, SharedPreferences prefs) {
